Every property in the HA pair reservation binding spells its store key twice, once in the getter and once in the setter, as separate string literals. A typo in either one would quietly split a property into two keys, with values set but never read back. The null-to-default unboxing for the org id, both access ports and the AV manager flag is also written out by hand four times. I want each key written once and one shared null rule per primitive type. Every getter and setter must keep returning exactly what it returns today.

This class is a thin binding over the inherited property store. Each property is a getter that calls get with a string key and casts the result, and a setter that calls set with the same key. There are seventeen properties, from DataCenterName through SecondaryApplianceGreenIp, and every key appears as a literal in two places. Nothing in the compiler ties the literal in getPrimaryApplianceBackboneIp to the one in setPrimaryApplianceBackboneIp. If one of them is mistyped, the setter writes under one key and the getter reads another, and the getter then returns null, 0 or false with no error.

The primitive getters add a second kind of repetition. getOrgId casts to Long and returns 0 on null. getPrimaryApplianceAccessPort and getSecondaryApplianceAccessPort cast to Integer and return 0 on null. isEnableAVMgr casts to Boolean and returns false on null. Each one declares a local variable and writes its own ternary. Even the style differs: getOrgId tests orgId == null and casts explicitly to long, while the others test != null and rely on unboxing. The behaviour is the same, but a reader has to check four bodies to be sure of it.

My plan has two parts. First, I declare one private static final String constant per key at the top of the class, holding exactly the literal that is used today, and make both accessors of each property refer to it. Second, I add three small private helpers, one each for long, int and boolean. Each takes a key, reads the boxed value from the store, and maps null to the primitive default. The four primitive getters then become a single return of the matching helper.

I keep the key strings byte for byte. The store is keyed by these names, and whatever marshals or compares the stored values probably depends on them. Renaming a key would change what ends up in the store, and this is meant to be a pure refactor. The constants are private so they do not become part of the class's surface. They are static, so JAXB does not treat them as properties.

I considered and rejected moving the key names into an enum. The enum would need a conversion back to string at every get and set call. It would also add a type to the package for something only this class uses. Plain string constants are the smallest step that removes the duplication, and the call sites read much as they do now.

For the helpers I avoid names such as getLong or getInt. The abstract base class may already offer helpers like that, and a private method with the same signature would clash with an inherited protected or public one. Names ending in OrZero and OrFalse are unlikely to collide. They also say what the method does with a missing value, and that is the whole point of these helpers. The helpers take a parameter, so JAXB does not mistake them for bean getters. Only the existing no-argument accessors keep their @XmlElement annotations, which I leave untouched.

The helpers cast to the same boxed types the getters cast to today: Long for OrgId, Integer for the ports, Boolean for EnableAVMgr. If a value of the wrong type were ever stored under one of these keys, the same ClassCastException would come out of the same getter, only one frame deeper. The setters keep their parameter types and still autobox a long, an int or a boolean into set, so the stored values keep their types.

Next, the comments. The comment on getOrgId says that OrgId is stored boxed and that a null becomes 0, so callers cannot tell an unset id from an id of 0. That is still true, so I keep it on the getter above the helper call. The comment on the primary port says the same null-to-0 rule applies as in getOrgId, and that still holds. The comment on the secondary port says the two ports default independently, and that also still holds, since each calls the helper with its own key. The comment on isEnableAVMgr claims the same mapping as "the other boolean getters". There are no other boolean getters in this class, and after the change the mapping lives in one helper, so I reword it to state only that a null EnableAVMgr reads as false. The file header says the primitive getters turn null into 0 or false and the object getters return whatever is stored. Both parts remain true.

Take the org id as an example. On a fresh instance with nothing set, get("OrgId") returns null. The current getOrgId returns 0, and the new one calls getLongOrZero with ORG_ID, which is "OrgId", gets the same null and returns 0. After setOrgId(42), set stores a boxed 42L under "OrgId" in both versions, and both versions of the getter return 42.

Now the ports. Suppose setPrimaryApplianceAccessPort(8443) is called and the secondary port is never set. Today getPrimaryApplianceAccessPort returns 8443 and getSecondaryApplianceAccessPort returns 0, because "SecondaryApplianceAccessPort" holds null. After the change, getIntOrZero with PRIMARY_APPLIANCE_ACCESS_PORT returns 8443 and getIntOrZero with SECONDARY_APPLIANCE_ACCESS_PORT returns 0. The flag behaves the same way: with nothing set isEnableAVMgr is false, and after setEnableAVMgr(true) it is true, in both versions.

The object getters, for the names, the addresses, the network id, the date and the appliance type, change only in their key argument. They still cast and return whatever is stored, null included. The comment on getApplianceType, which says the enum value can be null, stays accurate. The two green IP accessors have no @XmlElement today, and I do not add one, because that would change the marshalled output.

Callers are unaffected. The list and map-entry bindings refer to this class only as a JAXB type named DtHAPairReservationCreator, and the root element name, the public accessor signatures and the annotations all stay as they are. No public or protected name is added or removed, and no method changes its return type or parameters.

A test should pin down the round trip for every property. For each setter, setting a distinctive value must make the matching getter return it. That is exactly the check that would catch a key drifting between getter and setter. It should also check that a fresh instance returns 0 from getOrgId and from both access-port getters, false from isEnableAVMgr, and null from each object getter. Finally, it should set only one of the two access ports and check that the other still reads 0, and marshal a populated instance to confirm the element names are unchanged.

@@ -19,166 +19,200 @@
 public class DtHAPairReservationCreatorImpl extends DtAbstractResourceImpl implements
         DtHAPairReservationCreator {
 
+    // Keys under which each property is held in the inherited property store. Getter and setter
+    // share one constant so the two can never drift apart.
+    private static final String DATA_CENTER_NAME = "DataCenterName";
+    private static final String ORG_ID = "OrgId";
+    private static final String APPLIANCE_TYPE = "ApplianceType";
+    private static final String PRIMARY_APPLIANCE_NAME = "PrimaryApplianceName";
+    private static final String SECONDARY_APPLIANCE_NAME = "SecondaryApplianceName";
+    private static final String PRIMARY_APPLIANCE_IP = "PrimaryApplianceIp";
+    private static final String PRIMARY_APPLIANCE_BACKBONE_IP = "PrimaryApplianceBackboneIp";
+    private static final String SECONDARY_APPLIANCE_IP = "SecondaryApplianceIp";
+    private static final String SECONDARY_APPLIANCE_BACKBONE_IP = "SecondaryApplianceBackboneIp";
+    private static final String PRIMARY_APPLIANCE_ACCESS_PORT = "PrimaryApplianceAccessPort";
+    private static final String SECONDARY_APPLIANCE_ACCESS_PORT = "SecondaryApplianceAccessPort";
+    private static final String FLOATING_APPLIANCE_IP = "FloatingApplianceIp";
+    private static final String NETWORK_ID = "NetworkId";
+    private static final String DATE = "Date";
+    private static final String ENABLE_AV_MGR = "EnableAVMgr";
+    private static final String PRIMARY_APPLIANCE_GREEN_IP = "PrimaryApplianceGreenIp";
+    private static final String SECONDARY_APPLIANCE_GREEN_IP = "SecondaryApplianceGreenIp";
+
     @XmlElement
     public String getDataCenterName() {
-        return (String) get("DataCenterName");
+        return (String) get(DATA_CENTER_NAME);
     }
 
     public void setDataCenterName(String dataCenterName) {
-        set("DataCenterName", dataCenterName);
+        set(DATA_CENTER_NAME, dataCenterName);
     }
 
     @XmlElement
     public long getOrgId() {
-        Long orgId = (Long) get("OrgId");
         // OrgId is stored boxed, and a null from get becomes 0, so callers cannot tell an unset id
         // from an id of 0.
-        return orgId == null ? 0 : (long) orgId;
+        return getLongOrZero(ORG_ID);
     }
 
     public void setOrgId(long orgId) {
-        set("OrgId", orgId);
+        set(ORG_ID, orgId);
     }
 
     @XmlElement
     public DtApplianceType getApplianceType() {
         // The enum value is cast back from the store as is and can be null.
-        return (DtApplianceType) get("ApplianceType");
+        return (DtApplianceType) get(APPLIANCE_TYPE);
     }
 
     public void setApplianceType(DtApplianceType applianceType) {
-        set("ApplianceType", applianceType);
+        set(APPLIANCE_TYPE, applianceType);
     }
 
     @XmlElement
     public String getPrimaryApplianceName() {
-        return (String) get("PrimaryApplianceName");
+        return (String) get(PRIMARY_APPLIANCE_NAME);
     }
 
     public void setPrimaryApplianceName(String primaryApplianceName) {
-        set("PrimaryApplianceName", primaryApplianceName);
+        set(PRIMARY_APPLIANCE_NAME, primaryApplianceName);
     }
 
     @XmlElement
     public String getSecondaryApplianceName() {
-        return (String) get("SecondaryApplianceName");
+        return (String) get(SECONDARY_APPLIANCE_NAME);
     }
 
     public void setSecondaryApplianceName(String secondaryApplianceName) {
-        set("SecondaryApplianceName", secondaryApplianceName);
+        set(SECONDARY_APPLIANCE_NAME, secondaryApplianceName);
     }
 
     @XmlElement
     public String getPrimaryApplianceIp() {
-        return (String) get("PrimaryApplianceIp");
+        return (String) get(PRIMARY_APPLIANCE_IP);
     }
 
     public void setPrimaryApplianceIp(String primaryApplianceIp) {
-        set("PrimaryApplianceIp", primaryApplianceIp);
+        set(PRIMARY_APPLIANCE_IP, primaryApplianceIp);
     }
 
     @XmlElement
     public String getPrimaryApplianceBackboneIp() {
-        return (String) get("PrimaryApplianceBackboneIp");
+        return (String) get(PRIMARY_APPLIANCE_BACKBONE_IP);
     }
 
     public void setPrimaryApplianceBackboneIp(String primaryApplianceBackboneIp) {
-        set("PrimaryApplianceBackboneIp", primaryApplianceBackboneIp);
+        set(PRIMARY_APPLIANCE_BACKBONE_IP, primaryApplianceBackboneIp);
     }
 
     @XmlElement
     public String getSecondaryApplianceIp() {
-        return (String) get("SecondaryApplianceIp");
+        return (String) get(SECONDARY_APPLIANCE_IP);
     }
 
     public void setSecondaryApplianceIp(String secondaryApplianceIp) {
-        set("SecondaryApplianceIp", secondaryApplianceIp);
+        set(SECONDARY_APPLIANCE_IP, secondaryApplianceIp);
     }
 
     @XmlElement
     public String getSecondaryApplianceBackboneIp() {
-        return (String) get("SecondaryApplianceBackboneIp");
+        return (String) get(SECONDARY_APPLIANCE_BACKBONE_IP);
     }
 
     public void setSecondaryApplianceBackboneIp(String secondaryApplianceBackboneIp) {
-        set("SecondaryApplianceBackboneIp", secondaryApplianceBackboneIp);
+        set(SECONDARY_APPLIANCE_BACKBONE_IP, secondaryApplianceBackboneIp);
     }
 
     @XmlElement
     public int getPrimaryApplianceAccessPort() {
-        Integer primaryApplianceAccessPort = (Integer) get("PrimaryApplianceAccessPort");
         // Same null-to-0 rule as getOrgId, applied to the primary appliance's access port.
-        return primaryApplianceAccessPort != null ? primaryApplianceAccessPort : 0;
+        return getIntOrZero(PRIMARY_APPLIANCE_ACCESS_PORT);
     }
 
     public void setPrimaryApplianceAccessPort(int mgrAccessPort) {
-        set("PrimaryApplianceAccessPort", mgrAccessPort);
+        set(PRIMARY_APPLIANCE_ACCESS_PORT, mgrAccessPort);
     }
 
     @XmlElement
     public int getSecondaryApplianceAccessPort() {
-        Integer secondaryApplianceAccessPort = (Integer) get("SecondaryApplianceAccessPort");
         // The secondary port follows the same rule independently of the primary one, so one can
         // read 0 while the other holds a real value.
-        return secondaryApplianceAccessPort != null ? secondaryApplianceAccessPort : 0;
+        return getIntOrZero(SECONDARY_APPLIANCE_ACCESS_PORT);
     }
 
     public void setSecondaryApplianceAccessPort(int mgrAccessPort) {
-        set("SecondaryApplianceAccessPort", mgrAccessPort);
+        set(SECONDARY_APPLIANCE_ACCESS_PORT, mgrAccessPort);
     }
 
     @XmlElement
     public String getFloatingApplianceIp() {
-        return (String) get("FloatingApplianceIp");
+        return (String) get(FLOATING_APPLIANCE_IP);
     }
 
     public void setFloatingApplianceIp(String floatingApplianceIp) {
-        set("FloatingApplianceIp", floatingApplianceIp);
+        set(FLOATING_APPLIANCE_IP, floatingApplianceIp);
     }
 
     @XmlElement
     public String getNetworkId() {
-        return (String) get("NetworkId");
+        return (String) get(NETWORK_ID);
     }
 
     public void setNetworkId(String networkId) {
-        set("NetworkId", networkId);
+        set(NETWORK_ID, networkId);
     }
 
     @XmlElement
     public Date getDate() {
-        return (Date) get("Date");
+        return (Date) get(DATE);
     }
 
     public void setDate(Date date) {
-        set("Date", date);
+        set(DATE, date);
     }
 
     @XmlElement
     public boolean isEnableAVMgr() {
-        Boolean enabled = (Boolean) get("EnableAVMgr");
-        // Same null-to-false mapping as the other boolean getters: a null EnableAVMgr value reads
-        // as false.
-        return enabled != null ? enabled : false;
+        // A null EnableAVMgr value reads as false.
+        return getBooleanOrFalse(ENABLE_AV_MGR);
     }
 
     public void setEnableAVMgr(boolean enableAV) {
-        set("EnableAVMgr", enableAV);
+        set(ENABLE_AV_MGR, enableAV);
     }
 
     public String getPrimaryApplianceGreenIp() {
-        return (String) get("PrimaryApplianceGreenIp");
+        return (String) get(PRIMARY_APPLIANCE_GREEN_IP);
     }
 
     public void setPrimaryApplianceGreenIp(String primaryApplianceGreenIp) {
-        set("PrimaryApplianceGreenIp", primaryApplianceGreenIp);
+        set(PRIMARY_APPLIANCE_GREEN_IP, primaryApplianceGreenIp);
     }
 
     public String getSecondaryApplianceGreenIp() {
-        return (String) get("SecondaryApplianceGreenIp");
+        return (String) get(SECONDARY_APPLIANCE_GREEN_IP);
     }
 
     public void setSecondaryApplianceGreenIp(String secondaryApplianceGreenIp) {
-        set("SecondaryApplianceGreenIp", secondaryApplianceGreenIp);
+        set(SECONDARY_APPLIANCE_GREEN_IP, secondaryApplianceGreenIp);
+    }
+
+    /*
+     * Read a boxed value from the property store and map a missing value to the primitive
+     * default, so every primitive getter applies the same null rule.
+     */
+    private long getLongOrZero(String key) {
+        Long value = (Long) get(key);
+        return value == null ? 0 : (long) value;
+    }
+
+    private int getIntOrZero(String key) {
+        Integer value = (Integer) get(key);
+        return value != null ? value : 0;
+    }
+
+    private boolean getBooleanOrFalse(String key) {
+        Boolean value = (Boolean) get(key);
+        return value != null ? value : false;
     }
 }
